The four list queries for article movements (two by movement type, one for a dispo position and one for a service) each repeat the same code twice. Each builds the same join between a movement and its article, with the article title, unit and price under fixed aliases. Each then reads every row the same way, including the special case that keeps a missing price null. Any future change to the joined article values has to be made four times and could easily drift. The shared join and the row reading should each exist once. Every list must keep returning exactly what it returns today.

Each of the four list methods today declares an `ArticleData` dummy and an `ArticleMovementData` dummy, sets `prefix` to "am", and builds a query string. That string always starts the same way. It selects the movement columns through `getColumnsCsv(prefix)`, then `a.title articleTitle`, `a.unit articleUnit` and `a.price articlePrice`. It reads from the movement table aliased with the prefix and the article table aliased "a", and it opens the WHERE clause with `a._id = am.article_id AND `. Only the part after that join condition differs: user and movement type with a date comparison, dispo position with article type, or service.

The row reading repeats even more closely. Each loop looks up the three alias columns and creates a new movement. It calls `loadFromCursor`, sets title and unit from the cursor, and sets the price to null when the column is NULL and to `getDouble` otherwise. The comments explaining why the aliases are read separately and why the NULL check comes before `getDouble` appear only in the first method, so the other three copies carry that logic without the explanation.

This repetition matters because the joined values are the only way title, unit and price get into a listed movement. They are not registered fields, so they depend entirely on these alias names and this reading order. If someone later joins another article column, or changes how a missing price is treated, they have to find and change four places. A missed copy would make one list render `getSingleLineText` differently from the others. The risk is real because `getSingleLineText` branches on `getArticlePrice() != null`, and `getArticleUnit` falls back to the joined article unit.

I want two private static helpers. The first builds the query start up to and including the join condition, given the table alias. The second turns the current cursor row into a movement with the joined article values. Each list method keeps its own `prefix` local, passes it to the first helper and appends its own conditions and `ORDER BY` exactly as today. Its loop body shrinks to adding the movement read by the second helper. The explanatory comments move into the row-reading helper, where they now cover every caller.

I considered a single helper that also opens the database, runs the query and returns the vector. The methods differ in ways that make that awkward. Three of them log under "CheckpointData/GetFacilityCheckpointCountWithSub" and the dispo one under "ArticleMovementData/getListForDispoPosition". Those texts should stay as they are, so the helper would need a log parameter. The service variant reorders the result by template after reading and closes the database only after that step. The two type-based variants compute their date argument differently. Pulling all of that into one helper would add parameters and shift the order of the close and the template lookup. Extracting just the two truly identical pieces removes the duplication without moving any of those differences.

The generated SQL has to stay character for character the same. The helper returns the same concatenation up to `" AND "`, and each caller appends the same condition lines it has today. For a service id of 5, the text is the select of the movement columns and the three aliases, from the movement table "am" joined with the article table "a". The WHERE clause reads `a._id = am.article_id AND am.service_id = ? AND IFNULL(am.remove,0) = 0 ORDER BY movement_date DESC`, and the argument array is `{"5"}`. That holds before and after. The dispo query keeps its literal `IFNULL(am.` next to the prefix-built parts, which still agrees because the caller's prefix is still "am".

The two date-based queries produce `...localtime')ORDER BY...` with no space before ORDER BY. SQLite accepts this because the closing parenthesis ends the token. I leave it alone so the text stays identical and the change remains a pure refactor.

One small order difference exists. The article dummy used to be constructed before `getReadableDatabase`, and now it is constructed inside the helper after the database is opened. `ArticleData`'s constructor probably only registers fields and table names and does not touch the database, so this should not matter. It still has to be checked. `getTableName` on it and `getColumnsCsv` on the movement dummy are called exactly as before. Creating the dummies in the helper means they are built once per query, as today.

Row reading keeps the same semantics. Consider a row whose article has title "Salt", unit "kg" and price NULL, with an amount of 2 and no custom unit. Today the loop sets the price to null, so `getSingleLineText` takes the second branch and gives "2 kg" followed by two tabs and "Salt". With the helper, `c.isNull(priceIndex)` is still checked first, so the price stays null and the text is identical. With a price of 3.5, both versions set 3.5, and the first branch adds ", " and the price formatted with one decimal. The column indices are still looked up per row, as in the current loop.

Exceptions behave as before. The helper is called inside each method's existing try block, so anything `loadFromCursor` or the cursor throws is still caught there, logged with the same message and followed by the same cursor close in finally. Rows already added before a failure stay in the result, as they do now, because `result.add` happens only after a complete row has been read.

Callers notice nothing. The dispo activity still gets its "article" and "disposal" lists, and the delivery note still gets the service list through the one-argument overload. Tracking control still gets the day list, and the dispo data still gets the 9999-day list. The public signatures, element types, ordering and template prioritising are untouched. Only private members are added, so no other class can depend on them.

A test should pin down the query text for each of the four methods, or run them against a small in-memory database. It should check that a movement whose article has a NULL price comes back with a null `getArticlePrice` and the second `getSingleLineText` form. It should also check that title and unit from the article are present and that the custom unit still overrides the article unit. The order by movement date descending and the template prioritising in the service variant should come out the same as before.

@@ -443,6 +443,47 @@
 	}
 
 	/**
+	 * Builds the start of a list query that joins each movement with its article. The article
+	 * title, unit and price are selected under the aliases read by fromJoinedRow, and the
+	 * caller appends its own conditions and order after the join condition.
+	 *
+	 * @param prefix table alias of the movement table
+	 * @return query up to and including the join condition
+	 */
+	private static String getJoinedQueryStart(String prefix) {
+		ArticleData aDummy = new ArticleData();
+		ArticleMovementData amDummy = new ArticleMovementData();
+		return "SELECT " + amDummy.getColumnsCsv(prefix)
+				+ ", a.title articleTitle" + ", a.unit articleUnit"
+				+ ", a.price articlePrice" + " FROM " + TABLE_NAME + " " + prefix
+				+ ", " + aDummy.getTableName() + " a" + " WHERE "
+				+ "a._id = " + prefix + ".article_id AND ";
+	}
+
+	/**
+	 * Reads the movement at the current row of a query built with getJoinedQueryStart,
+	 * together with the joined article title, unit and price.
+	 *
+	 * @param c cursor positioned on a row
+	 * @return movement with the joined article values
+	 */
+	private static ArticleMovementData fromJoinedRow(Cursor c) {
+		int titleIndex = c.getColumnIndex("articleTitle");
+		int unitIndex = c.getColumnIndex("articleUnit");
+		int priceIndex = c.getColumnIndex("articlePrice");
+		ArticleMovementData d = new ArticleMovementData();
+		// Movement columns are loaded first. The joined article values are read by their
+		// aliases because they are not registered fields of this class.
+		d.loadFromCursor(c);
+		d.setArticleTitle(c.getString(titleIndex));
+		d.setArticleUnit(c.getString(unitIndex));
+		// getDouble returns a primitive, so a NULL price is checked first and kept null.
+		// Only rows with a price take the price branch of getSingleLineText.
+		d.setArticlePrice(c.isNull(priceIndex) ? null : c.getDouble(priceIndex));
+		return d;
+	}
+
+	/**
 	 * Retrieves the movements of the current user of a type since a number of
 	 * days back
 	 *
@@ -456,20 +497,13 @@
 
 		Vector<ArticleMovementData> result = new Vector<ArticleMovementData>();
 
-		ArticleData aDummy = new ArticleData();
-
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Calendar fromDate = DF.Now();
 		fromDate.add(Calendar.DAY_OF_MONTH, daysBack * -1);
-		ArticleMovementData amDummy = new ArticleMovementData();
 		String prefix = "am";
-		String query = "SELECT " + amDummy.getColumnsCsv(prefix)
-				+ ", a.title articleTitle" + ", a.unit articleUnit"
-				+ ", a.price articlePrice" + " FROM " + TABLE_NAME + " " + prefix
-				+ ", " + aDummy.getTableName() + " a" + " WHERE "
-				+ "a._id = " + prefix + ".article_id AND "
+		String query = getJoinedQueryStart(prefix)
 				+ prefix + "." + USERID + " = ? AND "
 				+ prefix + "." + MOVEMENT_TYPE + " = ? AND "
 				+ "date(" + MOVEMENT_DATE
@@ -482,19 +516,7 @@
 					String.valueOf(Globals.getUserId(context)), movementType,
 					String.valueOf(fromDate.getTimeInMillis() / 1000)});
 			while (c.moveToNext()) {
-				int titleIndex = c.getColumnIndex("articleTitle");
-				int unitIndex = c.getColumnIndex("articleUnit");
-				int priceIndex = c.getColumnIndex("articlePrice");
-				ArticleMovementData d = new ArticleMovementData();
-				// Movement columns are loaded first. The joined article values are read by their
-				// aliases because they are not registered fields of this class.
-				d.loadFromCursor(c);
-				d.setArticleTitle(c.getString(titleIndex));
-				d.setArticleUnit(c.getString(unitIndex));
-				// getDouble returns a primitive, so a NULL price is checked first and kept null.
-				// Only rows with a price take the price branch of getSingleLineText.
-				d.setArticlePrice(c.isNull(priceIndex) ? null : c.getDouble(priceIndex));
-				result.add(d);
+				result.add(fromJoinedRow(c));
 			}
 
 		} catch (Exception e) {
@@ -525,18 +547,11 @@
 
 		Vector<ArticleMovementData> result = new Vector<ArticleMovementData>();
 
-		ArticleData aDummy = new ArticleData();
-
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		ArticleMovementData amDummy = new ArticleMovementData();
 		String prefix = "am";
-		String query = "SELECT " + amDummy.getColumnsCsv(prefix)
-				+ ", a.title articleTitle" + ", a.unit articleUnit"
-				+ ", a.price articlePrice" + " FROM " + TABLE_NAME + " " + prefix
-				+ ", " + aDummy.getTableName() + " a" + " WHERE "
-				+ "a._id = " + prefix + ".article_id AND "
+		String query = getJoinedQueryStart(prefix)
 				+ prefix + "." + USERID + " = ? AND "
 				+ prefix + "." + MOVEMENT_TYPE + " = ? AND "
 				+ "date(" + MOVEMENT_DATE
@@ -549,15 +564,7 @@
 					String.valueOf(Globals.getUserId(context)), movementType,
 					String.valueOf(calendar.getTimeInMillis() / 1000)});
 			while (c.moveToNext()) {
-				int titleIndex = c.getColumnIndex("articleTitle");
-				int unitIndex = c.getColumnIndex("articleUnit");
-				int priceIndex = c.getColumnIndex("articlePrice");
-				ArticleMovementData d = new ArticleMovementData();
-				d.loadFromCursor(c);
-				d.setArticleTitle(c.getString(titleIndex));
-				d.setArticleUnit(c.getString(unitIndex));
-				d.setArticlePrice(c.isNull(priceIndex) ? null : c.getDouble(priceIndex));
-				result.add(d);
+				result.add(fromJoinedRow(c));
 			}
 
 		} catch (Exception e) {
@@ -600,18 +607,11 @@
 
 		Vector<ArticleMovementData> result = new Vector<ArticleMovementData>();
 
-		ArticleData aDummy = new ArticleData();
-
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		ArticleMovementData amDummy = new ArticleMovementData();
 		String prefix = "am";
-		String query = "SELECT " + amDummy.getColumnsCsv(prefix)
-				+ ", a.title articleTitle" + ", a.unit articleUnit"
-				+ ", a.price articlePrice" + " FROM " + TABLE_NAME + " " + prefix
-				+ ", " + aDummy.getTableName() + " a" + " WHERE "
-				+ "a._id = " + prefix + ".article_id AND "
+		String query = getJoinedQueryStart(prefix)
 				+ prefix + "." + DISPO_POSITION_ID + " = ? AND "
 				+ "IFNULL(am." + ARTICLE_TYPE + ",?) = ? AND "
 				+ "IFNULL(" + prefix + ".remove,0) = 0 "
@@ -622,15 +622,7 @@
 			c = db.rawQuery(query, new String[]{String.valueOf(dispoPosId),
 					ARTICLE_TYPE_ARTICLE, articleType});
 			while (c.moveToNext()) {
-				int titleIndex = c.getColumnIndex("articleTitle");
-				int unitIndex = c.getColumnIndex("articleUnit");
-				int priceIndex = c.getColumnIndex("articlePrice");
-				ArticleMovementData d = new ArticleMovementData();
-				d.loadFromCursor(c);
-				d.setArticleTitle(c.getString(titleIndex));
-				d.setArticleUnit(c.getString(unitIndex));
-				d.setArticlePrice(c.isNull(priceIndex) ? null : c.getDouble(priceIndex));
-				result.add(d);
+				result.add(fromJoinedRow(c));
 			}
 
 		} catch (Exception e) {
@@ -672,18 +664,11 @@
 
 		Vector<ArticleMovementData> result = new Vector<ArticleMovementData>();
 
-		ArticleData aDummy = new ArticleData();
-
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		ArticleMovementData amDummy = new ArticleMovementData();
 		String prefix = "am";
-		String query = "SELECT " + amDummy.getColumnsCsv(prefix)
-				+ ", a.title articleTitle" + ", a.unit articleUnit"
-				+ ", a.price articlePrice" + " FROM " + TABLE_NAME + " " + prefix
-				+ ", " + aDummy.getTableName() + " a" + " WHERE "
-				+ "a._id = " + prefix + ".article_id AND "
+		String query = getJoinedQueryStart(prefix)
 				+ prefix + "." + SERVICE_ID + " = ? AND "
 				+ "IFNULL(" + prefix + ".remove,0) = 0 "
 				+ "ORDER BY " + MOVEMENT_DATE + " DESC";
@@ -692,15 +677,7 @@
 		try {
 			c = db.rawQuery(query, new String[]{String.valueOf(serviceId)});
 			while (c.moveToNext()) {
-				int titleIndex = c.getColumnIndex("articleTitle");
-				int unitIndex = c.getColumnIndex("articleUnit");
-				int priceIndex = c.getColumnIndex("articlePrice");
-				ArticleMovementData d = new ArticleMovementData();
-				d.loadFromCursor(c);
-				d.setArticleTitle(c.getString(titleIndex));
-				d.setArticleUnit(c.getString(unitIndex));
-				d.setArticlePrice(c.isNull(priceIndex) ? null : c.getDouble(priceIndex));
-				result.add(d);
+				result.add(fromJoinedRow(c));
 			}
 
 		} catch (Exception e) {
